The section header looks like one strip but behaves like two controls with a dead margin around them. A screen reader stops once on the title and again on the icon, which is a button with an empty name. The expanded or collapsed word is spoken as part of the title's name, not as a state. Taps on the header's padding do nothing.

Make the whole header, padding and icon included, one button. A screen reader should give it one stop, with the section's name and its expanded or collapsed state reported separately. The layout and what a tap does must stay as they are.

The header nests one click target inside another. The Row is clickable and calls clickAction, and the IconButton inside it has its own onClick with the same clickAction. For a finger this hardly matters, because both run the same code. For accessibility services it does matter, because a clickable element forms its own item. The inner button is therefore not folded into the Row and gets a separate stop.

That second stop has no useful name. Both Icon branches pass an empty string as contentDescription, so nothing inside the IconButton says what it is for. A screen reader user hears the title, moves on, and lands on a button with a blank label that does what the title already did. Keyboard and switch users probably get the same duplicate stop.

The spoken state has a different flaw. The Text builds its contentDescription by joining accessibilityText, a full stop and either expandedValue or collapsedValue. Take a section named "Vitals" with no alternative text. While it is open, its name is "Vitals. " followed by the expanded word, and after a tap its name is "Vitals. " followed by the collapsed word. As far as the platform can tell, the element has been renamed, not switched to another state. Compose has stateDescription for exactly this, and services can treat a change of state differently from a change of name.

The third problem is the margin. The modifier chain on the Row applies padding first, then height, then clickable, so only the area inside the padding reacts. The outer Box paints the same background across the padding, so the user sees one continuous strip. With horizontalPaddingForCell at 16.dp and verticalPaddingForCell at 8.dp, a tap 5 dp in from the top left corner lands on something that looks like the header and is ignored.

All three have the same root: no single element represents the header as a control. The Box already covers the whole strip, so it is the natural owner. I put clickable on it after the border, with the same voiceHint label and the same clickAction, and give it Role.Button so that it is announced as a button. The Row goes back to being pure layout, with its padding, height and background unchanged. In the new lines, the tap 5 dp from the corner falls inside the Box and runs clickAction.

One alternative is to keep the IconButton and give its icons a real description. That would name the second stop, but there would still be two stops for one action, and the label would mostly repeat the title. Another is to hide the button's semantics and leave it clickable, which keeps two press effects and two input targets for no benefit. Making the icon purely decorative is simpler. It has no click handler, its contentDescription is null, and a touch on it reaches the Box underneath.

Replacing the IconButton must not move the icon. A Material IconButton reserves a minimum of 48 dp around its content, so I use a Box with minWidth and minHeight of 48.dp and centred content. I choose a minimum instead of a fixed size because the drawable comes from the icon parameter, and a wide one should not be squeezed to 48 dp. With headerHeight at 44.dp, the Row limits that box to 44 dp of height, and the icon stays centred. The rotate modifier stays on the container, so the icon still turns around its own centre.

For the spoken text, I leave the name on the Text and set the state on the clickable Box. clickable merges the semantics of its descendants, so the title's contentDescription becomes the name of the whole header. The "Vitals" section then has the name "Vitals" in both positions, and its stateDescription alone alternates between the expanded and collapsed words. The Text still sets its own description instead of relying on its text, because accessibilityText may come from an alternative wording that differs from sectionName. I call toString on the state words because stateDescription takes a String and they are probably loaded as general character sequences.

The hasAction mode needs a moment of thought, because there a tap runs action and leaves the section as it is. The header reports a state in that mode today, and I keep that. The word still truthfully describes whether the body is showing, and it simply does not change after the tap. The action itself now also runs from the padding, which is what someone tapping that strip would expect.

Each tap still has to run clickAction exactly once, since additionalControl runs on each toggle and a double call would also flip the section back. Today a tap on the icon is handled by the inner button and does not reach the Row. Afterwards there is only one handler, so the count stays at one. What does look different is the press effect, which spreads over the whole header instead of the Row or the icon alone.

The change of name can be noticed outside this composable. A UI test that finds a header by the joined description, with the state word after the full stop, would no longer match and should look for the name and the state separately. Whether such tests exist still has to be checked. No parameter changes, so calls keep compiling as they are.

A Compose test should pin down four things. The header of a section exposes exactly one clickable node, with the button role. Its content description equals the section name, or the alternative text when one is given, and its state description changes after a click while the name does not. A touch near the corner, inside the padding, toggles the section. Finally, a touch on the icon calls additionalControl once, and with hasAction set it calls action once and leaves the state alone.

@@ -3,6 +3,7 @@
  * card whose body is shown only while the section is expanded. A single remembered boolean drives
  * the body visibility, the icon rotation and the spoken state. Header taps either toggle that
  * boolean (after running additionalControl) or, with hasAction, run action without changing it.
+ * The whole header, padding and icon included, is a single button for touch and for screen readers.
  */
 package com.renvator.evv.composables.common
 
@@ -21,10 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -43,6 +44,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -130,18 +133,29 @@
                     color = headerColor,
                     shape = RectangleShape
                 )
+                // clickable sits outside the row's padding, so the whole strip reacts to taps. It
+                // also merges the semantics of the title below, which gives the header its name.
+                .clickable(
+                    onClickLabel = voiceHint,
+                    role = Role.Button,
+                    onClick = { clickAction() }
+                )
+                .semantics {
+                    // Kept apart from the name, so toggling is reported as a change of state and
+                    // not as a renamed element.
+                    stateDescription = if (expandedState) {
+                        expandedValue.toString()
+                    } else {
+                        collapsedValue.toString()
+                    }
+                }
         ) {
-            // clickable comes after padding and height, so only the inner area of the row reacts
-            // to taps. The surrounding Box background fills the padding, keeping the whole header
-            // one colour.
+            // The surrounding Box background fills the padding, keeping the whole header one
+            // colour.
             Row(
                 Modifier
                     .padding(horizontal = horizontalPaddingForCell, vertical = verticalPaddingForCell)
                     .height(headerHeight)
-                    .clickable(
-                        onClickLabel = voiceHint,
-                        onClick = { clickAction() }
-                    )
                     .background(backgroundForCell),
                 Arrangement.Start,
                 Alignment.CenterVertically
@@ -150,10 +164,8 @@
                     modifier = Modifier
                         .weight(weight = 1f)
                         .semantics {
-                            // Recomputed when expandedState changes, e.g. accessibilityText
-                            // "Vitals" yields "Vitals. " followed by the expanded or collapsed
-                            // string resource.
-                            contentDescription = if (expandedState) "$accessibilityText. $expandedValue" else "$accessibilityText. $collapsedValue"
+                            // Only the name; the header Box reports expanded or collapsed.
+                            contentDescription = accessibilityText
                         },
                     text = sectionName,
                     color = textColorForCell,
@@ -161,11 +173,14 @@
                     style = MaterialTheme.typography.subtitle1
                 )
 
-                // Shares clickAction with the row, so tapping the icon behaves the same as tapping
-                // the title. The rotation applies to the whole button, including its touch target.
-                IconButton(
-                    modifier = Modifier.rotate(rotation),
-                    onClick = clickAction
+                // Decorative only: taps on the icon reach the header Box, and the null descriptions
+                // keep it out of the spoken text. The minimum size reserves the same 48 dp as a
+                // Material icon button, and larger drawables may still exceed it.
+                Box(
+                    modifier = Modifier
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                        .rotate(rotation),
+                    contentAlignment = Alignment.Center
                 ) {
                     // Zero is treated as "no drawable given", and any other value is passed to
                     // painterResource as a resource id.
@@ -174,13 +189,13 @@
                             painter = painterResource(
                                 id = icon
                             ),
-                            contentDescription = "",
+                            contentDescription = null,
                             tint = iconColor
                         )
                     } else {
                         Icon(
                             imageVector = Icons.Default.ArrowDropDown,
-                            contentDescription = "",
+                            contentDescription = null,
                             tint = iconColor
                         )
                     }
